The reminder test covers only the happy path: a locked phone, the right PIN, snoozing both rows, and the switch closing an open dialog. It never checks that a wrong PIN keeps the meetings hidden, that nothing stays masked after unlocking, or that the dialog stays closed once the switch is off. It also never covers an unlocked phone, or a reminder posted while the switch is already off. These are the cases where a regression would leak meeting details or nag the user, so the test should pin them down as well.

The existing test method is long and follows one path. It starts the phone host with the standard meetings and settings and removes m2 and m3. It locks the stub with PIN "2580" and adds an overdue meeting, "Late call". It then posts a reminder and checks that both due rows are masked, showing "New meeting" and "Unlock" twice each. It types the right PIN into the PIN dialog and checks the unmasked details, the tone and the two ProcessCalendarNotify calls. Finally it checks that the dialog closes on the next post, reopens for a new meeting, and closes when CalendarReminderEnable goes to "0" and setting 217 is posted.

This path has several gaps. The masking exists so that meeting titles do not show on a locked phone, but the only PIN the test ever enters is the correct one. An implementation that unmasked the rows on any positive button press would pass. The masking is the part of this dialog that matters most for privacy, so it deserves a negative case.

The check after unlocking is one-sided too. It uses containsAll to confirm that "Stand-up", "Late call" and the rest appear. It never confirms that "Unlock" and "New meeting" are gone. A row that kept its mask while also showing its details would still pass. I want both directions asserted.

The switch handling has the same problem. The test shows that turning the reminder off closes an open dialog, but the next reminder post would reopen it if the switch were ignored. It would look off for a moment and then come back. One more post after the switch change, followed by a check that the dialog is still closed, covers that. The final assertion, that the latest dialog is still the same instance, keeps holding. No dialog should be created by that post, so it stays a useful check.

For the wrong PIN, I reuse the flow the test already uses for the right one. I click R.id.unloock on the first row, take the latest dialog as an AlertDialog, set "0000" into R.id.et_dialog_password, press the positive button and settle. Then I read the texts from the decor view again. I assert that "Unlock" still appears twice and that neither "Stand-up" nor "Late call" is present. I do not assert whether the PIN dialog itself stays open after a wrong entry, because nothing here says what the app does with it. Only the masking is certain. setUnlockPin("2580", 3) probably grants three attempts, so one wrong try leaves room for the correct entry that follows. The existing code picks up the next PIN dialog with getLatestDialog, so it works whether the app reuses the dialog or makes a new one.

For example, under the present lines, the list after entering "0000" is never inspected at all. Under the new lines, if the wrong PIN unmasked the rows, the list would contain "Stand-up" and "Late call", and assertFalse would fail. If the masking holds, frequency(shown, "Unlock") is 2 and the test goes on to the real PIN as before.

The unlocked phone deserves its own test method rather than a branch inside the long one. The long method already depends on the locked state and on the dialog instance it captured, so mixing in a second lock state would make it harder to read. The new method repeats the setup with logic.locked = false and adds an overdue meeting like the first test, with a neutral organizer string in the data line. It asserts that neither "New meeting" nor "Unlock" appears. It asserts that the same eight texts the locked test sees after unlocking are present at once. It then presses the second row's snooze button, which on the overdue row is labelled Dismiss. It expects "ProcessCalendarNotify 8 1 15" and does not expect the upcoming meeting's call. That pins Dismiss down on its own, rather than only as part of snoozing both rows.

The third case is a reminder posted while the switch is already off. The new method sets CalendarReminderEnable to "0" and posts setting 217 first, in the same way as the end of the long test. Then it posts a reminder. Robolectric resets its shadows between tests, but PhoneHost.start may show something of its own. So I accept either no dialog or one that is not showing, and I do not insist on null. I also assert that "PlayTone 9 300" is not in the calls. The locked test shows that a due reminder plays that tone, so a disabled reminder should stay silent as well as invisible.

I considered one more check: that the reopened dialog after adding m9 lists "Sync". I leave it out. Whether the unlock from earlier in the method survives a close and reopen is not settled by anything the test shows, and an assertion that rests on a guess would be brittle.

Nothing in the long method gets looser. Each existing assertion stays as it is, and the new ones come before or after it. The file's header comment and the class Javadoc describe what the tests cover. The header says only that turning the switch off closes the dialog, so I extend it to say the dialog stays closed, and add the wrong PIN, the unlocked phone and the switch-off-first case. The Javadoc gets a matching clause.

The new code sticks to what the file already calls: PhoneHost.start, settle and config, the stub's removeMeeting, addMeeting, parse, postReminder, postSetting, locked and calls, AppScreen.texts, ShadowDialog and the same R ids. It keeps the inline java.util.Collections and java.util.Arrays references. No new imports are needed.

@@ -4,7 +4,9 @@
  * removed so that only meetings placed relative to now come due, and one overdue meeting is added.
  * Snooze on each row sends ProcessCalendarNotify to the phone. A later reminder post closes the
  * dialog, a newly due meeting reopens the same dialog, and turning the reminder switch off closes
- * it.
+ * it and keeps it closed on the next post. A wrong PIN leaves every row masked. On an unlocked
+ * phone the rows show their details at once and Dismiss alone reaches the phone. With the switch
+ * off before the first post, no reminder opens and no tone plays.
  */
 package com.lanvilio.lync.calendar.service;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** P6: the phone's reminder shows the due meetings, masked until the phone is unlocked; Snooze and Dismiss reach the phone; the switch closes it. */
+/**
+ * P6: the phone's reminder shows the due meetings, masked until the phone is unlocked with the right PIN;
+ * Snooze and Dismiss reach the phone; the switch closes it and keeps it closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -56,6 +61,16 @@
         assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "New meeting"));
         assertEquals(2, java.util.Collections.frequency(shown, "Unlock"));
         ListView rows = (ListView) dialog.findViewById(R.id.calendar_notification_list);
+        // A wrong PIN leaves every row masked.
+        rows.getChildAt(0).findViewById(R.id.unloock).performClick();
+        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) wrong.findViewById(R.id.et_dialog_password)).setText("0000");
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneHost.settle();
+        shown = AppScreen.texts(dialog.getWindow().getDecorView());
+        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "Unlock"));
+        assertFalse(shown.contains("Stand-up"));
+        assertFalse(shown.contains("Late call"));
         // The id is used as it is spelled in the layout.
         rows.getChildAt(0).findViewById(R.id.unloock).performClick();
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +84,9 @@
         // Snooze and Join, and the overdue one shows "Overdue" and Dismiss.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "2Reminder(s)", "Stand-up", "10min(s)", "Snooze", "Join", "Late call", "Overdue", "Dismiss")));
+        // No row keeps its mask once the phone is unlocked.
+        assertFalse(shown.contains("New meeting"));
+        assertFalse(shown.contains("Unlock"));
         assertTrue(logic.calls.contains("PlayTone 9 300"));
 
         rows.getChildAt(0).findViewById(R.id.snooze).performClick();
@@ -92,7 +110,53 @@
         logic.postSetting(217);
         PhoneHost.settle();
         assertFalse(dialog.isShowing());
+        // While the switch is off, a further post leaves the dialog closed.
+        logic.postReminder(true);
+        PhoneHost.settle();
+        assertFalse(dialog.isShowing());
         // No new dialog was created: reopening reuses the same one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUnlockedPhoneShowsTheDetailsWithoutAskingForThePin() throws Exception {
+        LogicServiceStub logic = PhoneHost.start(PhoneHost.MEETINGS, PhoneHost.SETTINGS);
+        logic.removeMeeting("m2");
+        logic.removeMeeting("m3");
+        logic.locked = false;
+        logic.addMeeting(LogicServiceStub.parse("now-10 | now+20 | Late call | Room 9 | Host | | no | 0 | 8 | m8 | 0 |"));
+        logic.postReminder(true);
+        PhoneHost.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = AppScreen.texts(dialog.getWindow().getDecorView());
+        // Nothing is masked, so both rows show their details at once.
+        assertFalse(shown.toString(), shown.contains("New meeting"));
+        assertFalse(shown.contains("Unlock"));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+                "2Reminder(s)", "Stand-up", "10min(s)", "Snooze", "Join", "Late call", "Overdue", "Dismiss")));
+        // Dismiss on the overdue row reaches the phone on its own.
+        ListView rows = (ListView) dialog.findViewById(R.id.calendar_notification_list);
+        rows.getChildAt(1).findViewById(R.id.snooze).performClick();
+        PhoneHost.settle();
+        assertTrue(logic.calls.toString(), logic.calls.contains("ProcessCalendarNotify 8 1 15"));
+        assertFalse(logic.calls.contains("ProcessCalendarNotify 1 0 15"));
+    }
+
+    @Test
+    public void noReminderOpensWhileTheSwitchIsOff() throws Exception {
+        LogicServiceStub logic = PhoneHost.start(PhoneHost.MEETINGS, PhoneHost.SETTINGS);
+        logic.removeMeeting("m2");
+        logic.removeMeeting("m3");
+        PhoneHost.config().put("CalendarReminderEnable", "0");
+        logic.postSetting(217);
+        PhoneHost.settle();
+        logic.postReminder(true);
+        PhoneHost.settle();
+
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertFalse(logic.calls.toString(), logic.calls.contains("PlayTone 9 300"));
+    }
 }
